The cash register forms often fail to say what is wrong. Closing or correcting with no register selected does nothing at all. An empty amount is reported as invalid when opening, correcting or adding an expense, while closing reports a negative or unreadable amount as missing. If the expense catalog fails to load, submitting only repeats an error, and typing a concept wipes the reason.

Each form should name the actual problem using the existing texts. Submitting an expense without a catalog should also try loading it again, never twice at once. The catalog message should survive typing a concept and disappear once the catalog arrives.

The four submit functions, `closeCash`, `editCash`, `addExpense` and `openCash`, share one pattern: read `state.value`, check the fields, and either set a form message or launch a job. The weakness is in the checks. Some failures produce no message, some produce the message that belongs to a different failure, and one leaves the user with no way forward inside the form.

The silent case is in `closeCash` and `editCash`. Both test `register == null || current.busy` in a single condition and return. Ignoring a tap while busy is right, because the request already running will report its own outcome. A missing register is different: nothing is running, nothing will change by itself, and the button simply appears dead. I want to separate the two conditions, keep the busy one silent, and give the missing register a message.

For that message I use `R.string.cash_error_register_required`, which `editCash` already shows for a blank reference. Its name fits the situation, and reusing it avoids a new text resource. The alternative is `R.string.cash_error_generic`, but that tells the user nothing about the cause. The exact wording of the register text still has to be checked, since it must read sensibly when no register is selected as well as when the reference field is blank.

The misleading case is the amount. Every form parses its text with `MoneyFormatter.parseAmount` and filters the result by `signum()`, so a null `amount` can mean an empty field, text that does not parse, or a refused sign. `closeCash` reports all of these as `cash_error_amount_required`; the other three report all of them as `cash_error_amount_invalid`. Each form is therefore wrong for part of its failures, and the two messages needed to tell them apart already exist.

Two inputs show the effect. With a register selected and `counted` equal to "-5", `closeCash` parses a negative number, the `signum() >= 0` filter drops it, and the user is told that an amount is required although one is plainly there. Afterwards the same text gives `cash_error_amount_invalid`. With `editBalance` equal to "", `editCash` now says the amount is invalid although nothing was entered; afterwards it says `cash_error_amount_required`.

I put this distinction in one small function, `showAmountError`, which takes the field text and picks the required message when it is blank and the invalid one otherwise. Repeating the choice in four places would invite the forms to drift apart again. I considered moving the parsing into the helper too, but the accepted sign differs: an expense must be above zero, while the other three forms let zero pass. Leaving each `takeIf` where it is keeps that rule visible in the form that owns it, and which amounts are accepted does not move at all.

The dead end is in `addExpense`. When `expenseCatalog` is null it keeps the message already shown or sets `cash_error_generic`, and then returns. No load starts there. The load is launched by `selectTab`, when the expense tab is selected and the catalog is still null. After a failed load, tapping submit any number of times therefore gives only a message, and the user has to guess that selecting the tab again is what helps.

I let that same branch start the load again after setting the message. The tap still does not submit the expense, because the catalog is an argument of `CalculatePaymentAmount` and the destination can hardly be chosen sensibly without it. Queueing the expense until the catalog arrives would be surprising: money would be recorded some time after the tap, possibly once the user has changed the fields. Retrying the load and letting the user submit again is the safer behaviour.

A retry on every tap must not become a request on every tap. I keep the `Job` of the load in `expenseCatalogLoad`, and `loadExpenseCatalog` returns early while that job is active. `selectTab` goes through the same function, so selecting the expense tab again during a slow load does not start a parallel one either. I prefer checking the job over adding a flag to `CashUiState`, because the screen has no need to know about it and a finished or cancelled job stops being active without any cleanup code. This relies on `LoadStatusJob` suspending until its work is finished, which is probably so but still has to be checked.

There is also a loss of information in `setExpenseConcept`, which always sets `formError` to null. Suppose the load failed and its specific reason is shown. The user types "Taxi", the reason vanishes, and the next submit finds no message and falls back to `cash_error_generic`. The comment in `addExpense` promises that a load error already shown stays, and typing a concept breaks that promise. Typing cannot repair a missing catalog, so I keep the current message while `expenseCatalog` is null and clear it as before once there is a catalog. After that, "Taxi" leaves the specific reason in place, and the submit keeps it while starting a new load.

Keeping a message longer means it also needs a proper end. When the load returns and the catalog is present, `loadExpenseCatalog` clears `formError`, but only if `dialog` is still `CashboxTab.EXPENSE`. Inside `addExpense` the catalog check comes before the concept, amount and destination checks, so while the catalog is missing that function can leave only a message about the catalog. The check on `dialog` matters because the user may have moved to another form, whose message has nothing to do with this load. If the catalog is still null after the load, the state is returned unchanged and any reason remains visible.

The order inside the `addExpense` branch deserves care. The message is set first and the load is started second, because a launched coroutine may run immediately up to its first suspension. If the load finished at once and the message were written afterwards, the form would show a catalog error next to a catalog that had just arrived. With the message first, a quick success clears it.

The check order in the other forms does not change. In `editCash` the amount still comes before the reference, with the register now ahead of both, and in `addExpense` the order remains catalog, concept, amount, destination. The comments on `closeCash`, `editCash` and `addExpense` need to follow the new behaviour, since the first one says outright that taps with no register are ignored. All public function names and signatures stay, so the actions that call `selectTab` for the four tabs are not affected.

Tests should pin the amount messages per form: blank gives the required text, while unparseable and negative text give the invalid one, "0" passes in the three balance forms and is invalid for an expense. They should check that a missing register sets a message in `closeCash` and `editCash`, and that a busy state still sets none. For the catalog, a fake source that fails once should show that the reason survives `setExpenseConcept`, that the next submit makes exactly one more request, that a further submit during that request makes none, and that the message is gone when the catalog arrives.

@@ -9,6 +9,7 @@
 import app.support2.MoneyFormatter
 import billing.CashRegister
 import java.math.RoundingMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +35,11 @@
     val effects: Flow<UiEvent> = _effects.receiveAsFlow()
     /** The effects under the name the screen collects them by. */
     @JvmField val effectFlow: Flow<UiEvent> = effects
+    /**
+     * The running or last load of the expense catalog, null before the first one. Kept so that a
+     * retry does not start while a load is still running.
+     */
+    private var expenseCatalogLoad: Job? = null
 
     init {
         // Data starts loading as soon as the view model is created.
@@ -113,9 +119,7 @@
         // The expense catalog loads only while it is still null. The check reads the state after
         // the update above.
         if (tab == CashboxTab.EXPENSE && state.value.expenseCatalog == null) {
-            viewModelScope.launch {
-                LoadStatusJob(this@CashboxViewModel)()
-            }
+            loadExpenseCatalog()
         }
     }
 
@@ -158,8 +162,17 @@
         state.update { it.copy(openReference = value, formError = null) }
     }
 
+    /**
+     * Typing clears the form message, except while the catalog is missing: that message is about
+     * the catalog, and a new concept does not fix it.
+     */
     fun setExpenseConcept(value: String) {
-        state.update { it.copy(expenseConcept = value, formError = null) }
+        state.update {
+            it.copy(
+                expenseConcept = value,
+                formError = if (it.expenseCatalog == null) it.formError else null
+            )
+        }
     }
 
     /** Shares the movements of the current shift as CSV; nothing happens without a register and a shift. */
@@ -171,32 +184,42 @@
     }
 
     /**
-     * Closes the register with the counted amount. Taps while busy or with no register are
-     * ignored; a counted amount that is missing or negative (zero passes) shows a form error.
+     * Closes the register with the counted amount. Taps while busy are ignored. The checks run in
+     * order register, counted amount (zero passes, negative does not); the first failure sets its
+     * message.
      */
     fun closeCash() {
         val current = state.value
+        if (current.busy) return
         val register = current.register
-        if (register == null || current.busy) return
+        if (register == null) {
+            showFormError(R.string.cash_error_register_required)
+            return
+        }
         val amount = MoneyFormatter.parseAmount(current.counted)?.takeIf { it.signum() >= 0 }
         if (amount == null) {
-            showFormError(R.string.cash_error_amount_required)
+            showAmountError(current.counted)
             return
         }
         viewModelScope.launch { SubmitPaymentJob(this@CashboxViewModel, register, amount, current)() }
     }
 
     /**
-     * Corrects the beginning balance of the register. The amount is checked before the reference,
-     * so with both invalid only the amount message shows.
+     * Corrects the beginning balance of the register. Taps while busy are ignored. A missing
+     * register is reported first. The amount is checked before the reference, so with both
+     * invalid only the amount message shows.
      */
     fun editCash() {
         val current = state.value
+        if (current.busy) return
         val register = current.register
-        if (register == null || current.busy) return
+        if (register == null) {
+            showFormError(R.string.cash_error_register_required)
+            return
+        }
         val amount = MoneyFormatter.parseAmount(current.editBalance)?.takeIf { it.signum() >= 0 }
         if (amount == null) {
-            showFormError(R.string.cash_error_amount_invalid)
+            showAmountError(current.editBalance)
             return
         }
         if (current.editReference.isBlank()) {
@@ -208,7 +231,8 @@
 
     /**
      * Registers an expense. The checks run in order catalog, concept, amount (must be above
-     * zero), destination; the first failure sets its message. Busy taps show nothing.
+     * zero), destination; the first failure sets its message. Busy taps show nothing. A tap
+     * without a catalog also tries to load it again; the expense itself needs another tap.
      */
     fun addExpense() {
         val current = state.value
@@ -220,6 +244,8 @@
             state.update {
                 it.copy(formError = it.formError ?: ResourceMessage(R.string.cash_error_generic, emptyList<Any>()))
             }
+            // Started after the message is set, so a load that ends at once can still clear it.
+            loadExpenseCatalog()
             return
         }
         if (current.expenseConcept.isBlank()) {
@@ -227,7 +253,7 @@
             return
         }
         if (amount == null) {
-            showFormError(R.string.cash_error_amount_invalid)
+            showAmountError(current.expenseAmount)
             return
         }
         if (current.expenseDestinationId.isBlank()) {
@@ -246,7 +272,7 @@
         if (current.busy) return
         val amount = MoneyFormatter.parseAmount(current.openBalance)?.takeIf { it.signum() >= 0 }
         if (amount == null) {
-            showFormError(R.string.cash_error_amount_invalid)
+            showAmountError(current.openBalance)
             return
         }
         if (current.openReference.isBlank()) {
@@ -254,6 +280,39 @@
             return
         }
         viewModelScope.launch { openCashbox(amount, current) }
+    }
+
+    /**
+     * Loads the expense catalog unless a load is still running. When the catalog arrives, the
+     * expense form drops its message, which until then can only be about the missing catalog.
+     * Another form that was opened meanwhile keeps its own message.
+     */
+    private fun loadExpenseCatalog() {
+        if (expenseCatalogLoad?.isActive == true) return
+        expenseCatalogLoad = viewModelScope.launch {
+            LoadStatusJob(this@CashboxViewModel)()
+            state.update {
+                if (it.dialog == CashboxTab.EXPENSE && it.expenseCatalog != null) {
+                    it.copy(formError = null)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the message for an amount the form did not accept: a blank [text] is a missing amount,
+     * anything else (unreadable, or a sign the form refuses) is an invalid one.
+     */
+    private fun showAmountError(text: String) {
+        showFormError(
+            if (text.isBlank()) {
+                R.string.cash_error_amount_required
+            } else {
+                R.string.cash_error_amount_invalid
+            }
+        )
     }
 
     /** Sets one form message and starts no request. */
